Expand controls are built once per page, but the text typed into their parameters cannot refer to that page. A page name, document name, voice data or verification address entered as fixed text is therefore identical on every page, even where the receiving component needs to tell pages apart. Let form authors write `{%page.number%}` anywhere in a fixed-text parameter that carries an address, a document or page name, an issue number or data, and have it become the number of the page being built. Values from report fields must pass through unaltered, as must text without the placeholder.

The page number already gets as far as the parameter builders. createDocumentVerifyBarcode takes currentPageNum in its signature, yet the loop that fills the url never consults it: the value comes from getParamValue(formParam), which is passed only the parameter. As the comment there says, getParamValue returns the stored literal for Text, looks up a linked field for Field, and gives null for everything else. Nothing in that path can make a fixed text vary by page.

The gap shows most clearly at PAGENAME. That branch passes getParamValue(formParam) straight to setPageName, so a form author who types a text there gets the same page name throughout the report. Binding the parameter to a field is a possible way round it, but only if the data happens to carry a suitable value per page, and a page number is a property of the output rather than of the data.

I want a placeholder inside the text, since the text is what the author controls. `{%page.number%}` is distinctive enough that existing literals are unlikely to contain it. I replace it anywhere in the value and as often as it occurs, because a page number naturally sits at the end of a name or in the middle of an address. The match is exact, including case, so a near miss such as `{%Page.Number%}` stays as typed.

The substitution could go directly into getParamValue with an extra argument, but then every parameter would become page dependent, including ones where that makes no sense. A separate method, getParamValueForPage, wraps getParamValue and is called only where the value describes the page or document: url, DocIssueNo, DocName, the document name and DATA in one voice builder, and URL, PAGENAME, DATA and DOCUMENTNAME in the other. VCI keeps calling getParamValue, since setCompanyName takes something that identifies an organisation and should not change between pages. I leave SiteId, LANGUAGE and dpi out for the same reason.

Field values need care. They are report data, and data that happens to contain the placeholder characters should reach the output as it is. So the new method replaces only when getApplyValueType() is Text, and returns whatever getParamValue gave otherwise. That check matters for null too: the url loop does not skip Script parameters, so null reaches setUrl today, and it must still do so rather than fail on replace. The comment in that loop names getParamValue as the one handing over the null, so I reword it to describe the outcome instead.

Take a Text parameter PAGENAME with the value "Invoice-{%page.number%}" and currentPageNum 3. At present setPageName receives "Invoice-{%page.number%}" unchanged; afterwards it receives "Invoice-3". With "Invoice" both give "Invoice", because replace finds nothing. If the same parameter is of type Field and the field's value is "Invoice-{%page.number%}", setPageName gets that string before and after.

One thing still has to be checked. One ControlBuilder passes its pageIndex as the page argument of buildExpand, the other its ClipreportPageSeq, and I insert the number exactly as it arrives, without adding an offset. Whether that value starts at zero or one for the first page is decided by the caller, and a correction here would be a guess that could put every page off by one. The signature of buildExpand does not need to change, so the existing calls keep compiling.

A test should build the same control for two page numbers and assert that the resulting names differ accordingly. It should also cover a text with the placeholder twice, a text without it, a Field parameter whose value contains it, and a Script-typed url, which must still arrive as null. A VCI text containing the placeholder is worth pinning as unreplaced, so that the choice of parameters stays deliberate.

@@ -2,7 +2,8 @@
  * Turns a form-side expand control into its document-side counterpart for one page. buildExpand
  * asks createExpandControl to pick the concrete DocumentExpand subtype from the form control's
  * type. The parameter-driven subtypes are filled from the control's web parameter list, where each
- * value is either literal text or a field value resolved through the shared Context. The result is
+ * value is either literal text or a field value resolved through the shared Context. Literal text
+ * for addresses, names, issue numbers and data may also carry the page number. The result is
  * then attached to the current sub-section and given a rectangle, whose top-left corner can be
  * overridden by conditional styles.
  */
@@ -95,13 +96,13 @@
 	{
 		DocumentVerifyBarcode docExpand = new DocumentVerifyBarcode();
         // Only parameters named "url" (in any case) are read. Script-typed entries are not skipped
-        // here, so getParamValue hands null to setUrl for them.
+        // here, so setUrl receives null for them.
         for(FormFieldWebParameter formParam : expand.getParameterList())
         {
         	String strParamName = formParam.getName();
         	if(strParamName.equalsIgnoreCase("url"))
         	{
-             	docExpand.setUrl(getParamValue(formParam));
+             	docExpand.setUrl(getParamValueForPage(formParam, currentPageNum));
         	}
         }
         
@@ -121,6 +122,23 @@
         
         return new DocumentExt2DBarcode();
         
+    }
+    
+    /**
+     * Reads a parameter whose text may differ from page to page. Every "{%page.number%}" in a Text
+     * value becomes currentPageNum, so "Invoice-{%page.number%}" on page 3 gives "Invoice-3".
+     * Field values are report data and are returned as they are, even if they contain the
+     * placeholder.
+     */
+    private String getParamValueForPage(FormFieldWebParameter formParam, int currentPageNum)
+    {
+    	String strValue = getParamValue(formParam);
+    	if(strValue != null && formParam.getApplyValueType() == ApplyValueType.Text)
+    	{
+    		return strValue.replace("{%page.number%}", String.valueOf(currentPageNum));
+    	}
+    	
+    	return strValue;
     }
     
     private String getParamValue(FormFieldWebParameter formParam)
@@ -154,11 +172,11 @@
             // calls the same setter again, in list order.
             if(strParamName.equalsIgnoreCase("DocIssueNo"))
             {
-                docExpand.setDocIssueNo(getParamValue(formParam));
+                docExpand.setDocIssueNo(getParamValueForPage(formParam, currentPageNum));
             }
             else if(strParamName.equalsIgnoreCase("DocName"))
             {
-                docExpand.setDocName(getParamValue(formParam));
+                docExpand.setDocName(getParamValueForPage(formParam, currentPageNum));
             }            
             else if(strParamName.equalsIgnoreCase("SiteId"))
             {
@@ -206,11 +224,11 @@
             }
             else if(strParamName.equalsIgnoreCase("DOCUNAME") || strParamName.equalsIgnoreCase("DOCNAME"))
             {
-                docExpand.setDocumentName(getParamValue(formParam));
+                docExpand.setDocumentName(getParamValueForPage(formParam, currentPageNum));
             }            
             else if(strParamName.equalsIgnoreCase("DATA"))
             {
-                docExpand.setData(getParamValue(formParam));
+                docExpand.setData(getParamValueForPage(formParam, currentPageNum));
             }
             else if(strParamName.equalsIgnoreCase("LANGUAGE"))
             {
@@ -232,15 +250,15 @@
             String strParamName = formParam.getName();
             if(strParamName.equalsIgnoreCase("URL"))
             {
-                docExpand.setUrl(getParamValue(formParam));
+                docExpand.setUrl(getParamValueForPage(formParam, currentPageNum));
             }
             else if(strParamName.equalsIgnoreCase("PAGENAME"))
             {
-                docExpand.setPageName(getParamValue(formParam));
+                docExpand.setPageName(getParamValueForPage(formParam, currentPageNum));
             }
             else if(strParamName.equalsIgnoreCase("DATA"))
             {
-                docExpand.setVoiceData(getParamValue(formParam));
+                docExpand.setVoiceData(getParamValueForPage(formParam, currentPageNum));
             }
             else if(strParamName.equalsIgnoreCase("VCI"))
             {
@@ -248,7 +266,7 @@
             }
             else if(strParamName.equalsIgnoreCase("DOCUMENTNAME"))
             {
-                docExpand.setDocName(getParamValue(formParam));
+                docExpand.setDocName(getParamValueForPage(formParam, currentPageNum));
             }
             else if(strParamName.equalsIgnoreCase("dpi"))
             {
